Tapping a saved live favorite crashes the app when the image value stored with it is missing or isn't a whole number, so the entry can't be read at all. The entry should still open with its text. If the value is unusable, pass 0 as the icon. Ignore stray spaces around a valid number. Favorites with a proper number must open exactly as they do today.

When a live favorite is tapped, the handler rebuilds a LiveNewsBean from the stored row and fills its icon with Integer.parseInt(mNewsBean.getImageUrl()). The comment above that call already admits that it throws NumberFormatException for anything that is not a decimal integer. Nothing around the call catches that, so the exception leaves the click handler before the bean is added to the list, and on Android that ends the app. The icon is a minor part of the entry. The content and created text are already set on the bean by then, so one bad column costs the user the whole item, and it does so on every tap.

The value is a String in the bean, so the type gives no promise that it holds a number. A null, an empty text, a word or a number beyond the int range all fail the same way. I can't tell from here how such a row would come about, but a table kept on the device probably outlives several versions of the code that writes it, so the reading side should cope.

I put the conversion into a small private static method, parseNodeIcon, and let the click handler call it. Wrapping the whole click body in a try block would avoid the crash but leave the tap doing nothing, which is hardly better. Dropping bad rows while the list is loaded would hide favorites the user saved and could then no longer delete by long press. Leaving the icon unset would make the result depend on whatever LiveNewsBean starts with, so an explicit 0 is clearer. I still have to check that LiveDetailActivity treats 0 as harmless; it probably only selects which picture to draw.

Take a stored "3": today it gives 3, and the new method also gives 3. A stored "icon_3" throws today and gives 0 afterwards. A stored " 3 " also throws today, because parseInt does not accept surrounding spaces; after trimming it gives 3, which is plainly what was meant. Trimming would fail on null, so null is answered with 0 before that. An out-of-range text such as "99999999999" lands in the catch and gives 0 too. Negative numbers parse as they do now, since I see no ground for judging which icon numbers are valid.

FavoriteActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected, because the new method is private and no signature changes. The comment at the call has to change as well, since its warning about the exception would no longer be true. A test should tap a row with a null, an empty and a non-numeric image value and check that the detail screen is started with the right nid, content and created text and an icon of 0. It should also pin that "3" still arrives as 3 and that " 3 " does too.

@@ -157,6 +157,23 @@
 		return list;
 	}
 
+	/**
+	 * Reads the stored image value of a live favorite as its int icon. Spaces around the number
+	 * are ignored. A value that is missing, is not a decimal integer or does not fit an int gives
+	 * 0, so that the favorite can still be opened without its icon.
+	 */
+	private static int parseNodeIcon(String storedIcon) {
+		if (storedIcon == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(storedIcon.trim());
+		} catch (NumberFormatException e) {
+			// The icon is only a detail of the entry; its text is still worth showing.
+			return 0;
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int index, long id) {
 		// Builds a single-item list so the detail screen receives only this entry under "list",
@@ -172,9 +189,9 @@
 		// and the created slot holds news_title.
 		tempBean.setNodeContent(mNewsBean.getNodeTitle());
 		tempBean.setNodeCreated(mNewsBean.getNodeCreated());
-		// The stored image column is read as an int icon; Integer.parseInt throws
-		// NumberFormatException if it is not a decimal integer.
-		tempBean.setNodeIcon(Integer.parseInt(mNewsBean.getImageUrl()));
+		// The stored image column is read as an int icon; an unusable value becomes 0 and does not
+		// keep the entry from opening.
+		tempBean.setNodeIcon(parseNodeIcon(mNewsBean.getImageUrl()));
 		liveNewsBeanArray.add(tempBean);
 		bundle.putParcelableArrayList("list", liveNewsBeanArray);
 		intent.putExtras(bundle);
